The monthly chart screens read their layout setting (calendar or compact) once, when the list adapter is built, and size each row only when it is first created. If the user changes that setting while the screen is open, the rows keep the old height and display mode until the adapter is rebuilt. Recycled rows keep whatever height they were created with. The adapter should be able to pick up a changed setting on request and rebind its rows, so that both the row height and the chart mode follow the new value. It should work the same way for pulse, sleep, blood oxygen and blood pressure.

Today each of the four constructors reads its own preference key into monthlyType with a getString call that defaults to "CALENDAR". After that, nothing ever reads the key again. The header comment says so directly: row height follows monthlyType when the row is created. onCreateViewHolder has four copies of the same switch. Each copy sets the item view's RecyclerView.LayoutParams height from height_chart_full or height_chart_compact and calls setLayoutParams. The bind helpers then set chartMode and displayMode, but they read the type through a field on the holder rather than from this adapter. The sleep helper uses div.viewModel, blood oxygen uses div.owner, and blood pressure and pulse use div.adapter.

That gives two gaps. First, there is no way to tell the adapter that the preference changed. The only choice is to throw the adapter away and build a new one, which also loses the paging state. Second, even if monthlyType were updated, a bound row would not change height, because height is set only in onCreateViewHolder. A recycled row that was created under "CALENDAR" would keep the full height while drawing a compact chart.

I want a public method that re-reads the preference for this adapter's screen. If the value differs, it stores the new one and calls notifyItemRangeChanged over getItemCount(). That triggers a rebind of the rows, and each bind then applies both height and mode. It returns a boolean so a fragment can tell whether anything changed. It does nothing once ownerRef has been cleared, which matters because the blood oxygen fragment sets ownerRef, monthlyType and calendar to null when it tears down. Reading the preference requires the right key and the right fragment cast. I am pulling the four per-constructor reads into one private helper that switches on chartType, using the same keys and the same "CALENDAR" default. Then the constructors and the refresh method share a single source. chartType is assigned before monthlyType in every constructor, so the helper can rely on it there.

Row height moves into one private helper that every branch of onCreateViewHolder calls and every bind helper calls after its guard. This removes the four duplicated switches. The cast comment that sat in the sleep branch moves to the helper, because it applies to all four.

The harder part is the fallback. Today any value other than "CALENDAR" or "COMPACT" "keeps the layout's own height". That is easy at creation time, when nothing has touched the params yet. It is not easy on a rebound row that was already resized. So the adapter needs to remember the height the layout declares. It does that by capturing params.height the first time the helper runs. The first call always comes from onCreateViewHolder, before any override. Within one adapter every row inflates the same layout, so one captured value is enough. The sentinel for "not captured yet" cannot be -1 or -2, because MATCH_PARENT and WRAP_CONTENT are negative. I use Integer.MIN_VALUE, which no real layout height can be.

The helper resolves the dimension through the item view's own resources instead of casting ownerRef.get() to the fragment. The bind path then does not need a second per-type cast, and both objects resolve the same app resources. The helper calls setLayoutParams only when the height actually changes. A normal bind with an unchanged setting then does not request a layout on every scroll. At creation the view is not attached yet, so skipping an identical assignment there is harmless.

I also considered an alternative: keep height fixed at creation and switch row layouts through viewType, so that a type change forces new holders. That would mean rebuilding every binding and chart view just to change one number. The view type would also have to carry the monthly type, and onCreateViewHolder does not consult viewType today. Setting the height at bind time is much smaller and fits how the binders already set displayMode.

For the display mode, all four binders now read this adapter's monthlyType field instead of the holder field. Each holder is built with this as its first constructor argument, so div.viewModel, div.owner and div.adapter are probably all references back to this adapter, and for the pulse holder the doc already says so. Reading the field directly makes it obvious that the refreshed value is the one used, and it removes four different spellings of the same thing. I am updating the method docs and the sleep comment that described the holder-field source, because they would become false.

Each binder keeps its own quirks. Sleep still moves the chart's left edge to 42 dp in calendar mode and resets it to DEFAULT_BAR_WIDTH otherwise. Blood oxygen and pulse still treat any unknown value as compact. Blood pressure still has no default branch, so an unknown value leaves displayMode as it was. I am not unifying those here, because that is a separate behaviour question and the task is only about following the setting.

Here is an example. A sleep screen opens with "CALENDAR", so rows get the rounded height_chart_full height, MONTHLY_CALENDAR, and a left of 42 dp in pixels. The user switches to compact. Under the present code monthlyType stays "CALENDAR" and nothing changes on screen. With the new method, the preference read returns "COMPACT", which differs, so monthlyType becomes "COMPACT" and the items are rebound. Each bind shrinks the row to the rounded height_chart_compact height, sets MONTHLY_COMPACT, and resets left to DEFAULT_BAR_WIDTH.

A second example is a stored value that is neither known word. Rows created under it keep their declared height, as today. If a row was previously resized for "COMPACT", it now goes back to the captured layout height instead of staying compact.

The edge cases:

- A refresh after teardown returns false before touching the cleared fields.
- A preference that reads back identical returns false and triggers no rebind.
- A null read is treated as no change, so a switch on null never happens.
- Binds whose guard fails return early as today and leave the row untouched. That includes a position at or past the size of the fragment's list.

The constructors keep the same keys, defaults and ad-config and normalize calls. What callers see today from the fields is unchanged.

A test should pin several things down. After a refresh that flips "CALENDAR" to "COMPACT", a bound row's LayoutParams height equals the compact dimension and displayMode is MONTHLY_COMPACT. A second refresh with the same value returns false. An unknown value restores the height captured from the first created row. Refresh returns false after ownerRef is set to null. Creating a row under each known type still yields the same height as before.

@@ -3,9 +3,11 @@
  * pulse, 1 sleep, 2 blood oxygen, 3 blood pressure), the diff callback, the preference key read
  * into monthlyType, and the fragment held weakly in ownerRef. onCreateViewHolder and
  * onBindViewHolder both switch on chartType, so each branch casts ownerRef.get() to the fragment
- * type of its own constructor. Row height follows monthlyType when the row is created. Each bind
- * step copies the paged item into the row binding and chart view and sets the chart's display mode
- * from that same setting.
+ * type of its own constructor. Row height and the chart's display mode both follow monthlyType;
+ * they are applied when a row is created and again on every bind, so a recycled row picks up a
+ * layout change. refreshMonthlyType re-reads the preference and rebinds the rows when it has
+ * changed, so a screen can switch between calendar and compact layouts without building a new
+ * adapter.
  */
 package app.pulse;
 
@@ -51,10 +53,23 @@
      */
     public WeakReference ownerRef;
     /**
-     * Read once at construction from shared preferences, defaulting to "CALENDAR"; only "CALENDAR"
-     * and "COMPACT" change row height.
+     * Read at construction from shared preferences, defaulting to "CALENDAR", and read again by
+     * refreshMonthlyType; only "CALENDAR" and "COMPACT" change row height.
      */
     public String monthlyType;
+
+    /**
+     * Marks layoutRowHeight as not yet captured; MATCH_PARENT and WRAP_CONTENT are negative too,
+     * so neither can be mistaken for it.
+     */
+    private static final int UNKNOWN_ROW_HEIGHT = Integer.MIN_VALUE;
+
+    /**
+     * Height the row layout declares for itself, captured from the first row created before any
+     * override. Rows fall back to it when monthlyType is neither "CALENDAR" nor "COMPACT", so a
+     * row that was resized for one of those layouts returns to the layout's own height.
+     */
+    private int layoutRowHeight = UNKNOWN_ROW_HEIGHT;
     /**
      * Set at construction to the start of the current day in the default time zone.
      */
@@ -79,7 +94,7 @@
 
         // The fragment was just wrapped from a strong parameter, so get() cannot return null while
         // the constructor runs.
-        monthlyType = ((PulseMonthlyFragment) ownerRef.get()).getSharedPrefs().getString("pref_pulse_chart_monthly_type", "CALENDAR");
+        monthlyType = readMonthlyType();
 
         ViewUtils2.readPulseChartSettings(((PulseMonthlyFragment) ownerRef.get()).getAdConfig(),
                 ((PulseMonthlyFragment) ownerRef.get()).getSharedPrefs());
@@ -103,8 +118,7 @@
 
         ownerRef = new WeakReference<>(sm);
 
-        monthlyType = ((SleepMonthlyChartFragment) ownerRef.get()).getSharedPrefs().getString("pref_sleep_chart_monthly_type",
-                "CALENDAR");
+        monthlyType = readMonthlyType();
 
         ((SleepMonthlyChartFragment) ownerRef.get()).getAdConfig();
         ((SleepMonthlyChartFragment) ownerRef.get()).getSharedPrefs();
@@ -127,8 +141,7 @@
 
         ownerRef = new WeakReference<>(sdcf);
 
-        monthlyType = ((BloodOxygenMonthlyChartFragment) ownerRef.get()).getSharedPrefs().getString("pref_blood_oxygen_chart_monthly_type",
-                "CALENDAR");
+        monthlyType = readMonthlyType();
 
         ((BloodOxygenMonthlyChartFragment) ownerRef.get()).getAdConfig();
         ViewUtils2.readBloodOxygenNormalize(((BloodOxygenMonthlyChartFragment) ownerRef.get()).getSharedPrefs());
@@ -151,8 +164,7 @@
 
         ownerRef = new WeakReference<>(bmpm);
 
-        monthlyType = ((BloodPressureMonthlyFragment) ownerRef.get()).getSharedPrefs().getString("pref_blood_pressure_chart_monthly_type",
-                "CALENDAR");
+        monthlyType = readMonthlyType();
 
         ((BloodPressureMonthlyFragment) ownerRef.get()).getAdConfig();
         ViewUtils2.readBloodPressureNormalize(((BloodPressureMonthlyFragment) ownerRef.get()).getSharedPrefs());
@@ -179,20 +191,7 @@
                 binding.setLifecycleOwner(
                         ((SleepMonthlyChartFragment)ownerRef.get()).getViewLifecycleOwner());
                 RecyclerView.ViewHolder vh = new SleepDayViewHolder(this, binding);
-                switch (monthlyType) {
-                    // The cast assumes the inflated root carries RecyclerView.LayoutParams. Height
-                    // is set in pixels rounded from the dimension resource, and setLayoutParams is
-                    // called again so the view requests a new layout. Any monthlyType besides
-                    // "CALENDAR" and "COMPACT" keeps the layout's own height.
-                    case "CALENDAR": ((RecyclerView.LayoutParams)vh.itemView.getLayoutParams()).height = Math.round(
-                            ((SleepMonthlyChartFragment)ownerRef.get()).getResources().getDimension(
-                                    R.dimen.height_chart_full));
-                        vh.itemView.setLayoutParams(vh.itemView.getLayoutParams()); break;
-                    case "COMPACT": ((RecyclerView.LayoutParams)vh.itemView.getLayoutParams()).height = Math.round(
-                            ((SleepMonthlyChartFragment)ownerRef.get()).getResources().getDimension(
-                                    R.dimen.height_chart_compact));
-                        vh.itemView.setLayoutParams(vh.itemView.getLayoutParams()); break;
-                }
+                applyRowHeight(vh);
                 return vh;
             }
             case 2: {
@@ -201,16 +200,7 @@
                 binding.setLifecycleOwner(
                         ((BloodOxygenMonthlyChartFragment)ownerRef.get()).getViewLifecycleOwner());
                 RecyclerView.ViewHolder vh = new DailyViewHolder(this, binding);
-                switch (monthlyType) {
-                    case "CALENDAR": ((RecyclerView.LayoutParams)vh.itemView.getLayoutParams()).height = Math.round(
-                            ((BloodOxygenMonthlyChartFragment)ownerRef.get()).getResources().getDimension(
-                                    R.dimen.height_chart_full));
-                        vh.itemView.setLayoutParams(vh.itemView.getLayoutParams()); break;
-                    case "COMPACT": ((RecyclerView.LayoutParams)vh.itemView.getLayoutParams()).height = Math.round(
-                            ((BloodOxygenMonthlyChartFragment)ownerRef.get()).getResources().getDimension(
-                                    R.dimen.height_chart_compact));
-                        vh.itemView.setLayoutParams(vh.itemView.getLayoutParams()); break;
-                }
+                applyRowHeight(vh);
                 return vh;
             }
             case 3: {
@@ -219,16 +209,7 @@
                 binding.setLifecycleOwner(
                         ((BloodPressureMonthlyFragment)ownerRef.get()).getViewLifecycleOwner());
                 RecyclerView.ViewHolder vh = new PeriodViewHolder(this, binding);
-                switch (monthlyType) {
-                    case "CALENDAR": ((RecyclerView.LayoutParams)vh.itemView.getLayoutParams()).height = Math.round(
-                            ((BloodPressureMonthlyFragment)ownerRef.get()).getResources().getDimension(
-                                    R.dimen.height_chart_full));
-                        vh.itemView.setLayoutParams(vh.itemView.getLayoutParams()); break;
-                    case "COMPACT": ((RecyclerView.LayoutParams)vh.itemView.getLayoutParams()).height = Math.round(
-                            ((BloodPressureMonthlyFragment)ownerRef.get()).getResources().getDimension(
-                                    R.dimen.height_chart_compact));
-                        vh.itemView.setLayoutParams(vh.itemView.getLayoutParams()); break;
-                }
+                applyRowHeight(vh);
                 return vh;
             }
             // Pulse rows, also built for any chartType outside 1 to 3.
@@ -239,16 +220,7 @@
                 binding.setLifecycleOwner(
                         ((PulseMonthlyFragment)ownerRef.get()).getViewLifecycleOwner());
                 RecyclerView.ViewHolder vh = new ChartViewHolder(this, binding);
-                switch (monthlyType) {
-                    case "CALENDAR": ((RecyclerView.LayoutParams) vh.itemView.getLayoutParams()).height = Math.round(
-                            ((PulseMonthlyFragment) ownerRef.get()).getResources().getDimension(
-                                    R.dimen.height_chart_full));
-                        vh.itemView.setLayoutParams(vh.itemView.getLayoutParams()); break;
-                    case "COMPACT": ((RecyclerView.LayoutParams) vh.itemView.getLayoutParams()).height = Math.round(
-                            ((PulseMonthlyFragment) ownerRef.get()).getResources().getDimension(
-                                    R.dimen.height_chart_compact));
-                        vh.itemView.setLayoutParams(vh.itemView.getLayoutParams()); break;
-                }
+                applyRowHeight(vh);
                 return vh;
             }
         }
@@ -299,10 +271,11 @@
         div.binding.continue_();
         div.binding.chartView.setData(model);
 
-        // The mode comes from the holder's viewModel.monthlyType rather than from this adapter's
-        // field.
-        div.binding.chartView.chartMode = div.viewModel.monthlyType;
-        switch (div.viewModel.monthlyType) {
+        // The row height and mode come from this adapter's field, which refreshMonthlyType keeps
+        // current, so a recycled row follows a layout change made after it was created.
+        applyRowHeight(div);
+        div.binding.chartView.chartMode = monthlyType;
+        switch (monthlyType) {
             case "CALENDAR":
                 // Calendar mode shifts the chart's left edge by 42 dp converted to pixels; compact
                 // and any other value use the default bar width.
@@ -323,8 +296,8 @@
     }
 
     /**
-     * Same flow as the sleep binder, guarded by the fragment's monthlyTracker list; the mode is
-     * read through the holder's owner.monthlyType.
+     * Same flow as the sleep binder, guarded by the fragment's monthlyTracker list; row height and
+     * mode follow this adapter's monthlyType.
      */
     private void bindBloodOxygenItem(RecyclerView.ViewHolder holder, int position) {
         DailyViewHolder div = (DailyViewHolder)holder;
@@ -346,8 +319,9 @@
         div.binding.continue_();
         div.binding.chartView.setData(model);
 
-        div.binding.chartView.chartMode = div.owner.monthlyType;
-        switch (div.owner.monthlyType) {
+        applyRowHeight(div);
+        div.binding.chartView.chartMode = monthlyType;
+        switch (monthlyType) {
             case "CALENDAR":
                 div.binding.chartView.displayMode = BaseChartView.MONTHLY_CALENDAR;
                 break;
@@ -362,8 +336,8 @@
     }
 
     /**
-     * Same flow, guarded by the fragment's chartObserver list; the mode is read through the
-     * holder's adapter field.
+     * Same flow, guarded by the fragment's chartObserver list; row height and mode follow this
+     * adapter's monthlyType.
      */
     private void bindBloodPressureItem(RecyclerView.ViewHolder holder, int position) {
         PeriodViewHolder div = (PeriodViewHolder)holder;
@@ -384,10 +358,11 @@
         div.binding.continue_();
         div.binding.chartsView.setData(model);
 
-        div.binding.chartsView.chartMode = div.adapter.monthlyType;
+        applyRowHeight(div);
+        div.binding.chartsView.chartMode = monthlyType;
         // With no default branch, a monthlyType other than the two known values leaves displayMode
         // as it was.
-        switch (div.adapter.monthlyType) {
+        switch (monthlyType) {
             case "CALENDAR":
                 div.binding.chartsView.displayMode = BaseChartView.MONTHLY_CALENDAR;
                 break;
@@ -400,8 +375,8 @@
     }
 
     /**
-     * Pulse binder, guarded by the fragment's pulseRecordsByType list; the mode is read from the
-     * holder's adapter, which is this adapter.
+     * Pulse binder, guarded by the fragment's pulseRecordsByType list; row height and mode follow
+     * this adapter's monthlyType.
      */
     private void bindPulseItem(RecyclerView.ViewHolder holder, int position) {
         ChartViewHolder cvh = (ChartViewHolder)holder;
@@ -422,8 +397,9 @@
         cvh.binding.continue_();
         cvh.binding.chartView.setData(model);
 
-        cvh.binding.chartView.chartMode = cvh.adapter.monthlyType;
-        switch (cvh.adapter.monthlyType) {
+        applyRowHeight(cvh);
+        cvh.binding.chartView.chartMode = monthlyType;
+        switch (monthlyType) {
             case "CALENDAR":
                 cvh.binding.chartView.displayMode = BaseChartView.MONTHLY_CALENDAR;
                 break;
@@ -436,4 +412,77 @@
 
         cvh.binding.executePendingBindings();
     }
+
+    /**
+     * Re-reads the monthly-type preference of this adapter's screen and, when it differs from
+     * monthlyType, stores it and rebinds every item so row heights and chart display modes follow.
+     * Returns true when the setting changed. Does nothing and returns false once the fragment is
+     * gone or the adapter has been cleared.
+     */
+    public boolean refreshMonthlyType() {
+        if (ownerRef == null || ownerRef.get() == null) {
+            return false;
+        }
+        String type = readMonthlyType();
+        if (type == null || type.equals(monthlyType)) {
+            return false;
+        }
+        monthlyType = type;
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    /**
+     * Reads the monthly-type preference that matches chartType from the owning fragment,
+     * defaulting to "CALENDAR"; 0 and any unknown value read the pulse key. The caller makes sure
+     * the fragment is still reachable.
+     */
+    private String readMonthlyType() {
+        switch (chartType) {
+            case 1:
+                return ((SleepMonthlyChartFragment) ownerRef.get()).getSharedPrefs().getString(
+                        "pref_sleep_chart_monthly_type", "CALENDAR");
+            case 2:
+                return ((BloodOxygenMonthlyChartFragment) ownerRef.get()).getSharedPrefs().getString(
+                        "pref_blood_oxygen_chart_monthly_type", "CALENDAR");
+            case 3:
+                return ((BloodPressureMonthlyFragment) ownerRef.get()).getSharedPrefs().getString(
+                        "pref_blood_pressure_chart_monthly_type", "CALENDAR");
+            case 0:
+            default:
+                return ((PulseMonthlyFragment) ownerRef.get()).getSharedPrefs().getString(
+                        "pref_pulse_chart_monthly_type", "CALENDAR");
+        }
+    }
+
+    /**
+     * Sizes a row for the current monthlyType. The cast assumes the inflated root carries
+     * RecyclerView.LayoutParams. "CALENDAR" and "COMPACT" use the pixel height rounded from their
+     * dimension resource; any other value restores the layout's own height. setLayoutParams is
+     * called only when the height changes, so the row requests a new layout only then.
+     */
+    private void applyRowHeight(RecyclerView.ViewHolder vh) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) vh.itemView.getLayoutParams();
+        // The first call comes from onCreateViewHolder before any override, so this captures the
+        // layout's declared height; every row of one adapter inflates the same layout.
+        if (layoutRowHeight == UNKNOWN_ROW_HEIGHT) {
+            layoutRowHeight = params.height;
+        }
+        int height;
+        switch (monthlyType) {
+            case "CALENDAR":
+                height = Math.round(vh.itemView.getResources().getDimension(R.dimen.height_chart_full));
+                break;
+            case "COMPACT":
+                height = Math.round(vh.itemView.getResources().getDimension(R.dimen.height_chart_compact));
+                break;
+            default:
+                height = layoutRowHeight;
+                break;
+        }
+        if (params.height != height) {
+            params.height = height;
+            vh.itemView.setLayoutParams(params);
+        }
+    }
 }
